The VIP details screen only accepts the chosen car, the time and the discount code after its view has been created. If the host passes any of them earlier, the call fails with UninitializedPropertyAccessException, so the host has to know how far the fragment's lifecycle has got. We want getModel, getTime and getCode to be safe to call at any point from the fragment's construction onwards. Early details should appear once the screen is ready, with the latest value of each kind winning. Calls made after that should keep taking effect immediately, as they do today.

The three entry points, getModel, getTime and getCode, each go straight to vipDetailsVM. That property is a lateinit var which is assigned only in onViewCreated, so between construction of the fragment and that callback every one of them throws UninitializedPropertyAccessException. The comment on the property says so openly, which means the limitation is known but is left for the host to work around.

That is a poor contract for this fragment, because its whole purpose is to receive details from outside. The host activity casts a fragment to VipDetailsFragment and calls getCode on it, and the date page's view model looks the fragment up by a pager tag. Neither a cast nor a tag lookup says whether the view has been created. A pager probably creates its pages at moments the host does not control, so the fragment itself is the right place to absorb the difference.

There are really two conditions to satisfy. getTime and getCode only need the view model to exist, while getModel calls fetchData, which uses the activity and image view that init stores. All of this happens in a single run of onViewCreated, and init is its last step. One flag, detailsReady, set right after init, therefore covers all three methods. Testing only whether vipDetailsVM is assigned would express the weaker condition and leave the dependency on init implicit.

Obtaining the view model earlier, for instance when the fragment is created, is the obvious alternative. It would narrow the window for the time and the code, but ViewModelProviders.of(this) still needs an attached fragment, so a call on a freshly constructed instance would still fail. It would not help getModel at all, because there is no image view to give to init at that stage. Holding the values in the fragment covers the whole period with one rule.

I keep one nullable slot per kind of detail instead of a queue of calls. Each method supplies the current value of one thing, so an earlier value has no use once a newer one arrives. Replaying a queue would also call fetchData once for every car picked before the view exists, when only the last car matters. The cost is that delivery follows a fixed order of car, time and code, and not the order of the calls. The three probably do not overwrite each other inside VipDetailsViewModel, but that still has to be checked there.

Take getCode("VIP20") on a fragment whose view does not exist yet. Today the read of vipDetailsVM throws and the code is lost. With the new behaviour pendingDiscount holds "VIP20", onViewCreated runs init, and then discountValue is set to "VIP20". init may have put its default into discountValue just before, since it does so when the value is null, and the delivered code then replaces that default. The same call after the first onViewCreated sets discountValue directly, exactly as now.

For the time, suppose getTime("10:00") and then getTime("11:30") both arrive early. The first call throws today. Afterwards the second value overwrites the first in pendingTime, and setDate is called once, with "11:30". If nothing arrives early, all three slots are null and delivery does nothing, so a host that already waits for the view gets the same calls on the view model as before.

The slots have to be cleared once they are delivered. onViewCreated can run again on the same fragment when its view is recreated, and a car left in pendingModel would then be fetched a second time, while an old time or code would overwrite a newer one that had gone straight to the view model. I also leave detailsReady true after the view is destroyed. The view model outlives the view, and calls in that interval reach it directly today, so queuing them would change what a reader of the view model finds there.

One limit remains. The waiting values live in the fragment instance, so if the system recreates the fragment before its view was ever created, they are gone and the host has to supply them again. Saving only the two strings would bring back a time and a code without the car they belong to, so I prefer to leave that out. The comments on the property, on getModel and on getCode, as well as the file header, describe the old calling rule and need to state the new one.

Tests should pin down that each of the three methods can be called on a new instance without throwing, and that its value reaches the view model once onViewCreated has finished. They should also check that two early cars lead to a single fetchData with the second one, that an early code wins over the default from init, and that recreating the view neither fetches an early car again nor restores an early code over a later one. Finally, a call made after the first onViewCreated must take effect at once.

@@ -3,8 +3,8 @@
  * fragment-scoped VipDetailsViewModel. onCreateView inflates the binding, and onViewCreated
  * creates the view model, binds it, applies the Yekan typefaces and then calls init with the host
  * activity and the car image view. The host pushes data in through getModel, getTime and getCode,
- * which only forward to the view model. Those calls must come after onViewCreated, and getModel
- * also depends on init having run.
+ * which forward to the view model once init has run. Until then the fragment keeps the latest value
+ * of each and delivers them at the end of onViewCreated.
  */
 package ir.miritro.passenger.ui.vip.fragments
 
@@ -33,29 +33,54 @@
     }
 
     /**
-     * Assigned only in onViewCreated, so getModel, getTime and getCode throw
-     * UninitializedPropertyAccessException if they are called before then.
+     * Assigned only in onViewCreated. Reading it directly before then throws
+     * UninitializedPropertyAccessException, but getModel, getTime and getCode are safe to call.
      */
     lateinit var vipDetailsVM: VipDetailsViewModel
 
     /**
-     * fetchData uses the activity and image view that init stores, and init is the last step of
-     * onViewCreated.
+     * True once init has run for the first time. It stays true when the view is destroyed, because
+     * the view model outlives the view.
+     */
+    private var detailsReady = false
+
+    /**
+     * The latest details that arrived before detailsReady was set. Null means nothing is waiting.
+     */
+    private var pendingModel: RowVipViewModel? = null
+    private var pendingTime: String? = null
+    private var pendingDiscount: String? = null
+
+    /**
+     * fetchData uses the activity and image view that init stores, so a car that arrives before
+     * init has run is kept, and only the latest one is fetched.
      */
     fun getModel(model: RowVipViewModel) {
+        if (!detailsReady) {
+            pendingModel = model
+            return
+        }
         vipDetailsVM.fetchData(model)
     }
 
     fun getTime(time: String) {
+        if (!detailsReady) {
+            pendingTime = time
+            return
+        }
         vipDetailsVM.setDate(time)
 
     }
 
     /**
      * Because init sets its default only when discountValue is null, a code set here is kept
-     * rather than replaced.
+     * when init runs again. A code that arrives before the first init replaces that default.
      */
     fun getCode(discount: String) {
+        if (!detailsReady) {
+            pendingDiscount = discount
+            return
+        }
         vipDetailsVM.discountValue.set(discount)
     }
 
@@ -86,8 +111,23 @@
         carListDataBinding.executePendingBindings()
         activity?.let {
             vipDetailsVM.init(it, view.findViewById(R.id.imgCar))
+            detailsReady = true
+            deliverPendingDetails()
         }
 
     }
 
+    /**
+     * Hands over what getModel, getTime and getCode kept, then forgets it, so that recreating the
+     * view does not fetch the car again or bring back an older time or code.
+     */
+    private fun deliverPendingDetails() {
+        pendingModel?.let { vipDetailsVM.fetchData(it) }
+        pendingTime?.let { vipDetailsVM.setDate(it) }
+        pendingDiscount?.let { vipDetailsVM.discountValue.set(it) }
+        pendingModel = null
+        pendingTime = null
+        pendingDiscount = null
+    }
+
 }
